When a wave's target dies before the wave passes it, the wave is always dropped without ever reaching logWave. Some guns want to learn from these waves too, for example when the enemy died to our own bullet. Subclasses need a way to opt in, with today's behaviour kept as the default.

Today the wave-end predicate returns false as soon as the target is dead, without checking travel distance. The removal listener then calls logWave only when `!wave.wave.getTarget().isDead()`. So every wave whose target dies before the bullet's reach passes its last scanned position is thrown away. Take a wave fired at tick 10 with power 2: the speed is 14, so by tick 15 the reach is 5.5 × 14 = 77. If the target sits 200 away and dies at tick 15, the wave ends there and is never logged. In melee that can be a real share of the data, and a gun that wants it has no way to get it.

I want a protected overridable method that returns false by default, and the listener should test it alongside the dead check. A subclass overrides it to return true. I prefer this to a constructor flag because it leaves the no-argument constructor that subclasses already use untouched. I also prefer it to removing the dead check outright, because that would suddenly feed dead-target waves to every existing gun. PifVirtualGun, for instance, does not override anything new, so it keeps getting exactly what it gets today. I am not touching the wave-end predicate: dead targets still end the wave immediately, so an opted-in logWave sees the wave at the moment of death rather than at the projected pass.

There is one edge case for subclasses that opt in. The target's last scan is probably its final position before death, so any guess-factor or position lookup in logWave rests on that scan. That is acceptable, but the method's comment should say clearly what such a wave represents. The header comment states that logWave is skipped for dead targets, so it has to be mended to mention the opt-in. A test should pin down two things. With the default, a wave whose target dies at tick 15 never reaches logWave. With an override returning true, logWave receives the same enemy and wave data objects that were passed to aimInternal.

@@ -4,7 +4,8 @@
  * wave and then asks aimInternal for the prediction. The queued waves are checked against the
  * latest status, which must have arrived through StatusEvent first. A wave ends when its target is
  * dead or its travel exceeds the distance to the target's last scanned position. On removal,
- * logWave receives the same enemy and wave data, unless the target is dead.
+ * logWave receives the same enemy and wave data, unless the target is dead and the subclass has
+ * not opted in to logging such waves.
  */
 package aaa.next.gun.virtual;
 
@@ -71,6 +72,17 @@
 
 	protected abstract void logWave(@NotNull E enemyData, @NotNull GunWave wave, W waveData);
 
+	/**
+	 * Whether waves whose target dies before the wave passes it are still handed to logWave. Such
+	 * waves end at the moment of death, so the target's last scan is its final known position.
+	 * Defaults to false, dropping those waves unlogged.
+	 *
+	 * @return true to also log waves at dead targets
+	 */
+	protected boolean logDeadTargetWaves() {
+		return false;
+	}
+
 	RobotStatus status;
 	protected final RobotStatus getStatus() { return this.status; }
 
@@ -99,8 +111,8 @@
 		}, new WaveManager.WaveEventListener<DelayWave>() {
 			@Override
 			public final void onRemoveWave(DelayWave wave) {
-				// Waves whose target died are dropped without being logged.
-				if (!wave.wave.getTarget().isDead()) {
+				// Waves whose target died are dropped without being logged, unless the subclass opts in.
+				if (logDeadTargetWaves() || !wave.wave.getTarget().isDead()) {
 					logWave(wave.enemyData, wave.wave, wave.waveData);
 				}
 			}
